Cover images in the related-books grid always get rounded corners with a fixed radius of 10 raw pixels. That looks sharply rounded on low-density screens and barely rounded on high-density TV panels, and screens that want square covers cannot turn it off. Callers should be able to choose the corner radius in density-independent units, or disable rounding, while the default stays as it is.

Today `showImage` hands Glide one `MultiTransformation` made of `FitCenter` followed by `RoundedCorners(10)`. The 10 is a literal pixel count, and nothing scales it by display density. On a density 1.0 screen that is 10 px of rounding. On a density 3.0 panel it is still 10 px, which is about a third of the intended visual size. No caller can adjust it either, because the value is buried inside the bind path. Every screen that uses this adapter gets the same hard-coded look.

I want a single setter on the adapter that takes a radius in dp and converts it to pixels once, using `mcontext.getResources().getDisplayMetrics().density`. The result goes in a field that `showImage` reads. Converting in the setter rather than on every bind keeps the bind path as cheap as it is now. Taking dp rather than pixels matches how layouts express sizes and removes the density problem at the source. I leave the field's default at 10 pixels, not 10 dp. That way any adapter that never calls the setter renders exactly as it does today.

The main edge case is zero. Glide's `RoundedCorners` rejects a non-positive radius, so "no rounding" cannot simply mean `RoundedCorners(0)`. When the stored radius is 0, I build the `MultiTransformation` from `FitCenter` alone. That keeps the one-transformation call shape and keeps the `fitCenter` behaviour, and needs no extra import. The setter maps any value at or below zero to 0. A tiny positive dp value on a low-density screen could round to 0 pixels and silently disable rounding. To prevent that, positive inputs are clamped to at least 1 pixel. The setter only changes state, so items already on screen keep their old corners until they are bound again. The setter's doc comment says to call `notifyDataSetChanged()`. The existing comment in `showImage` claims fixed 10-pixel corners, which stops being true, so I reword it.

Some concrete values. With no setter call, `mCornerRadius` is 10 and the request uses `FitCenter` plus `RoundedCorners(10)`, exactly as now. After `setCornerRadiusDp(8)` on a density 3.0 screen, the radius becomes round(24.0) = 24 pixels. On a density 1.5 screen the same call gives 12 pixels, so the visible rounding matches across devices, whereas today both get 10. `setCornerRadiusDp(0)` yields 0, and covers are only fit-centred with square corners. `setCornerRadiusDp(0.2f)` at density 1.0 computes round(0.2) = 0, which is clamped to 1 pixel.

A test should pin down three things. The default path must still produce a 10-pixel `RoundedCorners`. The dp conversion must use density and round. Zero and negative inputs must never construct `RoundedCorners`, and tiny positive inputs must land on 1 pixel.

@@ -24,9 +24,25 @@
 public class BooksRelatedAdapter extends CommonRecyclerViewAdapter<ArtShowEntity.DataBean.AboutsBookBean> {
 
     private Context mcontext;
+    // Corner radius in pixels for cover images; 0 means no rounding.
+    private int mCornerRadius = 10;
     public BooksRelatedAdapter(Context context) {
         super(context);
         this.mcontext =context;
+    }
+
+    /**
+     * Sets the rounded-corner radius of cover images in dp, converted to pixels with the
+     * screen density. A value of zero or less turns rounding off. Call notifyDataSetChanged()
+     * afterwards so visible items are bound again.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp <= 0) {
+            mCornerRadius = 0;
+            return;
+        }
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        mCornerRadius = Math.max(1, Math.round(radiusDp * density));
     }
 
     @Override
@@ -43,12 +59,16 @@
     }
     public void  showImage(CommonRecyclerViewHolder holder,int id,String url){
         ImageView columnIv  = (ImageView) holder.getHolder().getView(id);
-        // A single MultiTransformation applies FitCenter first and then 10-pixel rounded corners
-        // to the full-size source image, and the launcher icon shows while loading and after a
-        // failure. The context used is the inherited mContext, not the mcontext field.
+        // A single MultiTransformation applies FitCenter first and then, when mCornerRadius is
+        // positive, rounded corners of that many pixels to the full-size source image, and the
+        // launcher icon shows while loading and after a failure. The context used is the
+        // inherited mContext, not the mcontext field.
+        MultiTransformation<Bitmap> transformation = mCornerRadius > 0
+                ? new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(mCornerRadius))
+                : new MultiTransformation<Bitmap>(new FitCenter());
         Glide.with(mContext)
                 .load(url)
-                 .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(10)))
+                 .transform(transformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//设置原图片尺寸
                 .placeholder(R.mipmap.ic_launcher)//加载状态时显示的图片
